When a header picture on the hotel details screen fails to load, the page stays without its picture for as long as it exists, and tapping it opens the zoom screen as if nothing were wrong. On a weak connection that is the wrong response. Tapping a page whose picture failed should request that picture again, and the zoom screen should open from it only once the picture has loaded. Impatient repeat taps must not pile up requests. Pages whose picture did not fail, and pages with no picture entry, should respond to taps as they do now.

Each page asks ImageLoaderHelper.loadImageWithDefault for its picture once, while createItem builds it. The listener passed along overrides only onLoadingComplete, with an empty body, so the page never learns how the request ended. A failure goes unnoticed, and nothing on the page can ask again.

The click listener has the same blind spot. It goes straight to building an Intent for ZoomImageActivity, whatever happened to the image. Someone looking at a page that failed is sent to a zoom screen, when what they most likely want from that tap is the picture itself. So the tap has to depend on the outcome of the load, and the listener is the natural place to learn that outcome.

I want the state to belong to one page, not to the adapter. A set of failed positions kept as a field would also work, but it would need clearing whenever the pager drops a page and builds it again, since the rebuilt page starts a new load anyway. A small PictureLoad object created in createItem goes away with its page. It extends SimpleImageLoadingListener, so it fits where the anonymous listener sits, and it holds the url and two booleans, loading and failed.

PictureLoad deliberately does not store the ImageView. The image loader probably keeps the listener until the request ends, and a view held there would keep a dropped page in memory for that time. The view is passed to start and retry instead, which is why imageView has to be final so the click listener can hand it over. The class is static for the same reason: it needs nothing from the adapter.

Repeat taps need some care. If failed were cleared as soon as a retry began, a second quick tap would find no failure and open the zoom screen in the middle of the reload. So failed stays true until onLoadingComplete, and retry returns true without starting anything while loading is set. A cancelled load clears loading only: a page that had failed before can be retried, and a page cancelled on its first attempt still opens the zoom screen. The loading flag is set before the call to the helper, because a picture already in memory may complete inside that call, and setting it afterwards would leave it stuck.

A page with no entry is a separate case. When getObject returns null, the name becomes an empty string and the url has nothing in the place of {name}. Asking for that again has no real chance of success, and intercepting the tap would mean the zoom screen never opens from such a page. The retry therefore applies only when picture is not null, and the missing-entry page goes on opening ZoomImageActivity.

Take position 2 with the name "a.jpg" and a connection that drops during the load. Under the present lines the failure leaves no trace, and a tap starts ZoomImageActivity with base_in_from set to 2. Under the new lines failed becomes true, the first tap requests the same url again, and a second tap during that request does nothing. If the request completes, failed goes back to false and the next tap starts ZoomImageActivity with base_in_from 2. If it fails again, the next tap makes another attempt. For a page whose "b.jpg" loads the first time, failed is never set, so the first tap opens the zoom screen under both.

Two things still have to be checked. The helper must hand the listener on to the loader, so that onLoadingFailed reaches it; if it did not, failed would never be set and taps would simply behave as they do today. The callbacks should also arrive on the main thread, which is probably so for loads that end in an ImageView, and that is why plain booleans are enough. FragmentHotelDetails builds the adapter from a hotel id and a picture array, and nothing more is asked of it. The comment at the top says that any tap starts ZoomImageActivity, so it has to mention the exception.

A test should drive the listener callbacks directly. After onLoadingFailed, one tap should cause exactly one new request and no activity start, and a further tap before the outcome should cause neither. After onLoadingComplete, a tap should start the activity with the right index. A null entry that fails should still start it on the first tap, and a cancelled retry should leave the page open to another one.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of a hotel's header image pager. The constructor fills the hotel id into the
  * picture URL pattern once, and createItem fills in each picture's name to load that page's image.
- * Tapping a page starts ZoomImageActivity with the tapped index, the whole picture list as JSON
- * and a second hotel-specific pattern.
+ * Tapping a page whose picture failed to load requests that picture again. Any other tap starts
+ * ZoomImageActivity with the tapped index, the whole picture list as JSON and a second
+ * hotel-specific pattern.
  */
 package com.syrevex.hotel.ui.adapter;
 
@@ -15,6 +16,7 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.syrevex.hotel.R;
 import com.syrevex.hotel.config.Pattern;
@@ -40,21 +42,22 @@
     @Override
     protected View createItem(ViewGroup container, final int position) {
         View viewToAddPager = UIUtils.inflate(R.layout.view_detail_top);
-        ImageView imageView = (ImageView) viewToAddPager.findViewById(R.id.head_img);
+        final ImageView imageView = (ImageView) viewToAddPager.findViewById(R.id.head_img);
 
-        JSONObject picture = getObject(position);
+        final JSONObject picture = getObject(position);
         // A missing item still yields a page, with an empty name substituted into the URL instead
         // of failing.
         String name = picture == null ? "" : picture.getString("name");
         final String url = Pattern.replace(pattern, new String[]{"{name}"}, new String[]{name});
-        ImageLoaderHelper.loadImageWithDefault(imageView, url, new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            }
-        });
+        final PictureLoad pictureLoad = new PictureLoad(url);
+        pictureLoad.start(imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A missing item has no name to load, so only a real picture is tried again.
+                if (picture != null && pictureLoad.retry(imageView)) {
+                    return;
+                }
                 Intent intent = new Intent(UIUtils.getContext(), ZoomImageActivity.class);
                 // position is the index of the tapped page, captured as final so the click
                 // listener sees the value from when this page was built.
@@ -65,6 +68,53 @@
             }
         });
         return viewToAddPager;
+    }
+
+    // Loads one page's picture and remembers whether it failed. The view is passed in and not
+    // kept, so a running load does not hold on to a page the pager has dropped.
+    private static class PictureLoad extends SimpleImageLoadingListener {
+
+        private final String url;
+        private boolean loading;
+        private boolean failed;
+
+        PictureLoad(String url) {
+            this.url = url;
+        }
+
+        void start(ImageView view) {
+            // Set before the call, as a picture already in memory may complete inside it.
+            loading = true;
+            ImageLoaderHelper.loadImageWithDefault(view, url, this);
+        }
+
+        // Returns true when the tap belongs to a failed picture and needs no further handling.
+        boolean retry(ImageView view) {
+            if (!failed) {
+                return false;
+            }
+            if (!loading) {
+                start(view);
+            }
+            return true;
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            loading = false;
+            failed = false;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            loading = false;
+            failed = true;
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            loading = false;
+        }
     }
 
     private void applyBlur(final ImageView view, final View alphaView) {
